The pull-to-refresh header can announce that there is no more content, but the wording and text colour of that notice are fixed, so a screen in another language or theme has to live with them. Let screens choose both, with a change showing at once if the notice is already up. Screens that choose nothing keep today's text and colour.

Leaving the notice is also incomplete: the old text and hint colour linger, and the colour outlives the next label. When the notice is withdrawn, a header that is on display should go straight back to its pull label in its previous colour.

The no-more-content state is built entirely inside setUpPullRefreashEmpty. It freezes the header through invisibleRefreshIcon, writes a literal string into headerTextView, colours it with R.color.tcw__hint, and then hides the progress indicators. Nothing in that path reads a value the caller can influence, so every screen gets the same sentence in the same hint colour.

A caller can work around this today by fetching the text view or calling setTextColor after the notice is up, but that has to be repeated each time, because setUpPullRefreashEmpty writes both values again on every call. The pull, release and refreshing labels already have their own fields and setters, so the notice is the one text of this header that cannot be configured in the same manner. That is the gap I want to close.

The way out of the state has a second weakness, and custom colours would make it more visible. setUpPullUnRefreashEmpty only clears the flag. Its own comment admits that the text and hint colour stay until the next label call, and that this call brings back the pull text but not the colour. Nobody remembers the colour that was there before, so nobody can restore it. With a screen-specific notice colour, say a strong red, that leftover would be much harder to overlook than a soft grey.

For the wording I keep a field that starts as the present literal, and for the colour a field that the constructor fills from the same tcw__hint resource. A screen that never touches the new setters therefore enters the notice with the same text and colour as now. I prefer this to passing text and colour as arguments to setUpPullRefreashEmpty: whoever switches the state on is probably list code that knows about paging, while the look belongs with the other label settings made once at setup.

The existing label setters only store their value, and the new text waits for the next label call. That is not good enough for the notice. The header is frozen while it is up, so there may be no following call that redraws it. The new setters therefore store the value and, if the notice is on screen, also write it to headerTextView straight away. When the notice is not up they only store, so configuring the empty text early cannot overwrite a pull or refreshing label.

That needs a reliable answer to the question of whether the notice is showing. invisibleRefreshIcon alone cannot give it, because setInvisibleRefreshIcon is public and a caller may freeze the header under any label. I add a separate boolean that setUpPullRefreashEmpty sets and that setInvisibleRefreshIcon clears whenever it is called with false. Once the header is thawed a normal label may replace the notice at any moment, so from then on it should not count as showing.

To bring the colour back I save headerTextView.getTextColors() on entry. It returns a ColorStateList, so a colour with pressed or disabled variants from the layout survives, whereas getCurrentTextColor would flatten it to one value. The save happens only when nothing is saved yet. Otherwise a second setUpPullRefreashEmpty in a row, which is easy to imagine when each page load reports no more data, would record the notice colour as the one to return to.

setTextColor needs care, since it can be called while the notice is up. At present it colours the text immediately, and I keep that. But the caller is also stating what the header's colour should be, so if a saved colour exists I replace it with the new one. Without that, leaving the notice would silently undo the caller's choice and put back an older colour.

On the way out, setUpPullUnRefreashEmpty clears the flag first, then restores the saved colour and forgets it, and then calls resetPullLabel if the notice was really showing. The order matters because the label methods leave a frozen header alone. I use resetPullLabel instead of writing the text directly because the notice also hides the indicators, and by the class comment the reset methods handle label text and indicator visibility together.

Two situations must not trigger that label reset. If the caller has already thawed the header with setInvisibleRefreshIcon(false), a newer label such as the refreshing one may be visible, so only the colour is restored. And if the header text is not VISIBLE, probably because setGone was used, a reset would make an indicator reappear in a header somebody chose to hide. Calling setUpPullUnRefreashEmpty on a header that never showed the notice still does no more than clear the flag, which matters if list code calls it after every successful load.

Take a header whose label colour is 0xFF333333 and whose pull label is "Pull to refresh", with the notice shown and then withdrawn. Under the present lines the text reads 没有更多内容 in the hint colour, and right after setUpPullUnRefreashEmpty it still does; the next pull label then appears in the hint colour as well. Under the new lines the notice looks the same while it is up, but withdrawing it gives "Pull to refresh" in 0xFF333333 at once.

Now suppose the screen chooses "End of list" and 0xFFCC0000. Today there is nowhere to put these so that they survive the next setUpPullRefreashEmpty. With the change the notice shows exactly those two values, calling setUpPullRefreashEmpty twice makes no difference, and withdrawing it still returns to 0xFF333333. If setTextColor(0xFF0000FF) arrives while the notice is up, the text turns blue immediately, as it does now, and the pull label is blue too after the notice goes.

One visible difference remains for existing callers: after withdrawal they see the pull label immediately instead of the stale notice. If a refresh is still running at that moment, the header shows the pull label until the next label call. I considered remembering the last label requested while frozen, but that would add bookkeeping to every label method for a short interval, and the resting label is already more truthful than a notice that no longer holds. Whether any list code withdraws the notice in the middle of a refresh still has to be checked.

Tests should pin the defaults first: an unconfigured notice carries the present string and the tcw__hint colour. Then come custom text and colour set before and during the notice, and set without the notice, where the current label must not change. For leaving, I would check the pull text and colour after one and after two consecutive entries, the setTextColor case, a header hidden beforehand that stays hidden, and a header thawed by the flag that keeps its refreshing label while regaining its colour. The class comment calls the notice text fixed, so it has to be corrected along with the behaviour.

@@ -3,12 +3,15 @@
  * while pulling or ready to release, and a spinning ProgressBar while refreshing. The show and
  * reset methods swap label text and indicator visibility. showRefreshView false hides both
  * indicators. invisibleRefreshIcon freezes the header in its current look, which
- * setUpPullRefreashEmpty uses to keep its fixed no-more-content text. updateProgress turns a raw
- * pull amount into a percent for the arc.
+ * setUpPullRefreashEmpty uses to keep the no-more-content notice on screen. The wording and color
+ * of that notice can be chosen with setEmptyLabel and setEmptyTextColor, and
+ * setUpPullUnRefreashEmpty takes the header back to the pull label in its previous color.
+ * updateProgress turns a raw pull amount into a percent for the arc.
  */
 package com.qualerel.widget.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
      */
     private boolean showRefreshView = true;
     private String releaseLabel;
+    /**
+     * Text of the no-more-content notice.
+     */
+    private String emptyLabel = "没有更多内容";
+    /**
+     * Text color of the no-more-content notice, tcw__hint unless a caller picks another.
+     */
+    private int emptyTextColor;
+    /**
+     * True from setUpPullRefreashEmpty until the header is unfrozen. invisibleRefreshIcon alone
+     * does not tell this, since callers can freeze the header under any label.
+     */
+    private boolean emptyShown = false;
+    /**
+     * Colors the text had before the notice took over, null when there is nothing to restore.
+     */
+    private ColorStateList labelTextColors;
 
     public LoadingLayout(Context context, final int mode,
                          String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -55,6 +75,7 @@
         progressBar.setVisibility(INVISIBLE);
         LinearLayout headerTipLl = (LinearLayout) header.findViewById(R.id.tcw__pull_to_refresh_header_tip_ll);
         customProgressBar = (CustomProgressBar) header.findViewById(R.id.tcw__pull_to_refresh_header_custom_pb);
+        emptyTextColor = getResources().getColor(R.color.tcw__hint);
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
@@ -130,8 +151,36 @@
         customProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Sets the text of the no-more-content notice. Unlike the other labels it is applied at once
+     * when the notice is showing, because the frozen header gets no later label call to pick it up.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        if (emptyShown) {
+            headerTextView.setText(emptyLabel);
+        }
+    }
+
+    /**
+     * Sets the text color of the no-more-content notice, applied at once when it is showing. The
+     * color of the other labels is not affected.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setEmptyTextColor(int color) {
+        emptyTextColor = color;
+        if (emptyShown) {
+            headerTextView.setTextColor(color);
+        }
+    }
+
     public void setInvisibleRefreshIcon(boolean invisibleRefreshIcon) {
         this.invisibleRefreshIcon = invisibleRefreshIcon;
+        // Once unfrozen, any label call may replace the notice, so it no longer counts as shown.
+        if (!invisibleRefreshIcon) {
+            emptyShown = false;
+        }
     }
 
     public void setPullLabel(String pullLabel) {
@@ -154,17 +203,33 @@
         this.showRefreshView = showRefreshView;
     }
 
+    /**
+     * Colors the text at once, also while the no-more-content notice is showing. In that case the
+     * color is kept for the labels that follow the notice too.
+     */
     public void setTextColor(int color) {
         headerTextView.setTextColor(color);
-    }
-
-
+        // Otherwise leaving the notice would bring back the color from before this call.
+        if (labelTextColors != null) {
+            labelTextColors = ColorStateList.valueOf(color);
+        }
+    }
+
+
+    /**
+     * Shows the no-more-content notice and keeps it until setUpPullUnRefreashEmpty.
+     */
     public void setUpPullRefreashEmpty() {
         // Setting the flag first makes later pull, release and refresh calls keep this text.
         setInvisibleRefreshIcon(true);
+        emptyShown = true;
         if (headerTextView != null) {
-            headerTextView.setText("没有更多内容");
-            headerTextView.setTextColor(getResources().getColor(R.color.tcw__hint));
+            // On a repeated call the text already has the notice color, so keep the first save.
+            if (labelTextColors == null) {
+                labelTextColors = headerTextView.getTextColors();
+            }
+            headerTextView.setText(emptyLabel);
+            headerTextView.setTextColor(emptyTextColor);
         }
 
         if (progressBar != null) {
@@ -175,10 +240,26 @@
         }
     }
 
+    /**
+     * Ends the no-more-content notice and goes back to the pull label in its previous color. On a
+     * header that never showed the notice this only clears the flag.
+     */
     public void setUpPullUnRefreashEmpty() {
-        // Only clears the flag; the text and hint color stay until the next label call, and that
-        // call restores the pull text but not the color.
+        // Read before the flag is cleared, which also clears emptyShown.
+        boolean wasEmptyShown = emptyShown;
+        // The label methods ignore a frozen header, so the flag has to go first.
         setInvisibleRefreshIcon(false);
+
+        if (labelTextColors != null) {
+            headerTextView.setTextColor(labelTextColors);
+            labelTextColors = null;
+        }
+
+        // A header unfrozen earlier may already show a newer label, and one hidden by setGone
+        // must not get its indicators back here.
+        if (wasEmptyShown && headerTextView.getVisibility() == VISIBLE) {
+            resetPullLabel();
+        }
     }
 
     public void updateProgress(int maxProgress, int progress) {
